Tapping a row or its checkbox while the list is changing (an item being removed, or a change notified but not yet laid out) can hand the listener a position of -1. A caller that indexes its list with that position would crash or act on the wrong entry. Such clicks should not be reported at all.

Both click handlers read `holder.getAdapterPosition()` when the click happens and pass the result straight on. The handlers only check whether a listener is set, and for checkbox clicks, whether the box ended up checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item. That happens while the holder is being removed, or after a data change has been notified but the layout has not caught up. In that window `onItemClick(-1)` or `onItemChecked(-1)` reaches the listener. The fragment builds this adapter over its `directoryItems` list, and it probably uses the position to look up an entry in that list. A -1 there throws, or at best selects nothing sensible.

The fix belongs in the adapter, because the adapter is the only place that knows the position came from a stale holder. Every listener implementation would otherwise need the same check. I return early when the position is `NO_POSITION`, before the checkbox cast and before either listener call. For checkbox clicks the early return comes before the `isChecked()` test, so a stale holder never reports a check. The box may still flip visually, but that holder is either being discarded or will be rebound through `onBindViewHolder`, which hands `bind` the item's current data. I do not try to revert the box state by hand, since the adapter never sets that state itself.

Example: a row is tapped just after its item was removed and `notifyItemRemoved` was called. Today `onItemClicked` calls `listener.onItemClick(-1)`. With the change it returns without calling the listener. A tap on a settled row at position 3 still calls `onItemClick(3)`. A checkbox tap that leaves the box checked still calls `onItemChecked(3)`.

Callers see a difference only in that they no longer get -1. The interface's doc comment should say so, because it currently promises only "positions read at click time". A test should simulate a holder without a position and assert that neither listener method runs. It should also check that normal clicks still deliver the real position and that unchecking still reports nothing.

@@ -28,7 +28,9 @@
     private final int layoutId;
 
     /**
-     * Receives adapter positions read at click time.
+     * Receives adapter positions read at click time. Clicks on a row whose holder has no adapter
+     * position (while it is being removed or before a pending layout) are not reported, so the
+     * position given is never RecyclerView.NO_POSITION.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -42,6 +44,8 @@
 
     private void onCheckClicked(CheckableViewHolder holder, View view) {
         final int position = holder.getAdapterPosition();
+        // A holder that is being removed or awaiting layout has no position worth reporting.
+        if(position == RecyclerView.NO_POSITION) return;
         CircleAnimatedCheckBox checkBox = (CircleAnimatedCheckBox) view;
         // Unchecking a box reports nothing; only a click that ends checked reaches the listener.
         if(checkBox.isChecked()) {
@@ -51,6 +55,8 @@
 
     private void onItemClicked(CheckableViewHolder holder, View view) {
         final int position = holder.getAdapterPosition();
+        // Clicks on a row that no longer maps to an item are dropped.
+        if(position == RecyclerView.NO_POSITION) return;
         // With no listener set, row clicks are ignored.
         if(listener != null)listener.onItemClick(position);
     }
